Device settings fetched from the config host are written one value at a time on the fetch thread, while the engine and audio code read them from other threads. A reader can catch a half-applied configuration, such as the new sample rate with the old echo-cancellation flag, or keep seeing stale values. Near-simultaneous fetch requests can also each start their own download, and a fetch that dies unexpectedly blocks later ones. We want a fetched configuration to take effect as a whole, at most one fetch in flight, and fetching possible again however the last one ended. Saved data, request and defaults stay the same.

The settings live in four plain fields of the helper: audioSampleRate, resolutionAlignment, softAecEnabled and openH264Mode. loadPrefs fills them from the saved preferences, and the fetch overwrites them from the response. The getters read three of them directly, while getResolutionAlignment looks only at the manufacturer and never at its field. Nothing ties the four together, although they arrive in one response and describe one device.

The first problem is the window between the assignments. Say the fields hold -1 and false for the sample rate and the echo-cancellation flag, and the response is {"audioSampleRate":16000,"enableSoftAec":true}. The fetch stores 16000 first, then the alignment, and only then the flag. A thread that asks in between gets true from isSampleRate16k and, on a model that softAecModels does not list, false from isSoftAecEnabled. Neither the old nor the new configuration gives that pair.

The second problem is visibility. None of the four fields is volatile and no getter takes a lock, so the memory model does not promise that another thread ever sees what the fetch wrote, nor in which order. I know that the engine asks for the soft AEC setting, the audio manager for the 16k setting and the peer connection factory for the OpenH264 mode, so the values really are consumed in separate places, probably on separate threads.

The third problem is the fetching flag. fetchConfigIfNeeded reads it, but it only becomes true once the worker is running, through setFetching. Between start and that first statement the flag is still false. Two calls in quick succession with lastFetchTime at 0 both pass the check and start two threads. Whichever ends first sets the flag back to false while the other is still busy, which lets a third one in.

The same flag has a weakness at the other end. The worker resets it in an ordinary statement after fetchRtcConfig. Only JSONException is caught around the parsing, so an unchecked exception skips the reset. If the process survives that, fetching stays true and every later call returns immediately.

For the values, I want one immutable object that holds all four and one volatile reference to it. The fetch builds the complete object first and then makes a single reference write. Because the fields are final and the reference is volatile, a reader gets a fully built set. With the response above, the sample rate of 16000 and the flag of true become visible in the same step.

Marking the four fields volatile would be shorter, but it would cure only staleness; the window between the first and the last write would remain. Putting a lock around the getters and the assignments would work too, yet it makes readers wait for something that a reference swap handles without waiting, and each new setting would need somebody to remember the lock. The single object also makes it hard to forget a value, since the constructor demands all of them.

This has a limit I should be clear about. Each getter reads the reference on its own, so two getter calls can still fall on either side of a swap. What improves is that the settings change in one step: once a thread has seen a new value from one getter, whatever it asks for afterwards comes from that configuration or a later one. Handing the whole object to callers would close even that gap, but it would change how other classes use the helper, and I do not want that here.

Defaults deserve one definition. Today -1, -1, false and 0 appear both in loadPrefs and in the response parsing. I put them into a constant set that both use, and the helper starts out with it. Before anything is loaded, the plain int for the sample rate is 0 today and will be -1, but isSampleRate16k compares with 16000 and answers false for both, so that difference does not reach a caller. A response of {} still resets everything to the defaults rather than keeping older values.

For the fetch, the claim has to be made by the caller, in one atomic step, before the thread exists. An AtomicBoolean with compareAndSet does that: of two simultaneous callers, one wins and the other returns. I check the elapsed time only after winning the claim. If the check came first, a caller could read an old lastFetchTime, be delayed while another fetch completes and releases, and then start a second download straight after it. This order also means lastFetchTime is touched only by the claim's holder, so it can stay a plain field.

Claiming early creates a duty to let go on every path. When the fetch is not due, the caller releases the claim at once. When starting the thread throws, the caller releases it too, otherwise a failed start would block fetching for good. Once the thread is running, the worker owns the claim and gives it up in a finally block, whether the fetch succeeded, returned early or threw. The worker should also hold the very helper that made the claim instead of looking up the singleton, so that claim and release always concern the same object.

The interval rule does not move. With a success at time t, a call at t+3000 claims, finds the fetch not due, releases and starts nothing. A call at t+5000 is still too early, because the comparison is strictly greater than 5000 ms. Two calls together at t+6000 can start two threads now and will start one. A response that does not parse leaves lastFetchTime alone, so the next call tries again.

Saved data must stay readable in both directions, so the preference keys and their types remain exactly as they are, and so do the JSON names. The two sets differ in places: the response says enableSoftAec while the preference key constant is webrtcSoftAecKey, which is one more reason to keep both mappings explicit. savePrefs should receive the configuration it has to store rather than read shared state, so that what lands on disk is precisely what was just parsed. The comments that describe the flag being set on the worker, and the overwriting of separate fields, become false and need to be rewritten with the code.

A test should pin down the parts that can regress quietly. Loading from empty preferences gives false from isSampleRate16k and 0 from getOpenH264Mode; a response with 16000 and true gives both new answers once the fetch is done, and the same four values are found under the old keys. For the fetch itself, many threads released together should cause one request, and a fetch that throws should still allow the next call to start another. That last pair needs a way to stand in for the connection, which still has to be checked against how the project sets up its tests.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that caches per-device media settings. init2 loads cached values from
  * SharedPreferences. fetchConfigIfNeeded starts a thread that GETs JSON from the config host,
- * overwrites the fields and saves them back. The getters combine the built-in model lists with
- * those values. init2 must run first, because without appContext a fetch returns at once. The
- * fields are written on the fetch thread and read by the callers' threads.
+ * replaces the settings as one DeviceConfig and saves them back. The getters combine the built-in
+ * model lists with those values. init2 must run first, because without appContext a fetch returns
+ * at once. The fetch thread publishes each DeviceConfig through a volatile field, so the callers'
+ * threads never see a partly updated set.
  */
 package com.qiniu.droid.rtc.helper;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,19 +55,25 @@
     private static String openH264ModeKey = "openH264Mode";
     private static RtcConfigHelper instance = null;
 
-    private int audioSampleRate;
-
-    private boolean softAecEnabled;
+    /**
+     * The settings in use. Never null, and only ever replaced as a whole.
+     */
+    private volatile DeviceConfig config = DeviceConfig.DEFAULTS;
+
     private Context appContext;
+
+    /**
+     * Read and written only by the thread that holds the fetching claim.
+     */
     private long lastFetchTime;
     private String modelOverride;
     private SharedPreferences prefs;
 
-    private int resolutionAlignment;
-
-    private int openH264Mode = 0;
-
-    private boolean fetching = false;
+    /**
+     * The claim on the single fetch slot. The caller takes it before the worker thread starts, and
+     * the worker gives it back when it ends.
+     */
+    private final AtomicBoolean fetching = new AtomicBoolean(false);
 
     private boolean initialized = false;
 
@@ -92,24 +100,26 @@
     }
 
     /**
-     * -1 marks "not set". openH264Mode defaults to 0 when nothing has been saved.
+     * A value that has not been saved is taken from DeviceConfig.DEFAULTS.
      */
     private void loadPrefs() {
-        audioSampleRate = prefs.getInt(audioSampleRateKey2, -1);
-        resolutionAlignment = prefs.getInt(resolutionAlignmentKey, -1);
-        softAecEnabled = prefs.getBoolean(webrtcSoftAecKey, false);
-        openH264Mode = prefs.getInt(openH264ModeKey, 0);
+        DeviceConfig defaults = DeviceConfig.DEFAULTS;
+        config = new DeviceConfig(
+                prefs.getInt(audioSampleRateKey2, defaults.audioSampleRate),
+                prefs.getInt(resolutionAlignmentKey, defaults.resolutionAlignment),
+                prefs.getBoolean(webrtcSoftAecKey, defaults.softAecEnabled),
+                prefs.getInt(openH264ModeKey, defaults.openH264Mode));
     }
 
     /**
      * apply writes the values to disk in the background.
      */
-    private void savePrefs() {
+    private void savePrefs(DeviceConfig toSave) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(audioSampleRateKey2, audioSampleRate);
-        editor.putInt(resolutionAlignmentKey, resolutionAlignment);
-        editor.putBoolean(webrtcSoftAecKey, softAecEnabled);
-        editor.putInt(openH264ModeKey, openH264Mode);
+        editor.putInt(audioSampleRateKey2, toSave.audioSampleRate);
+        editor.putInt(resolutionAlignmentKey, toSave.resolutionAlignment);
+        editor.putBoolean(webrtcSoftAecKey, toSave.softAecEnabled);
+        editor.putInt(openH264ModeKey, toSave.openH264Mode);
 
         editor.apply();
     }
@@ -118,14 +128,32 @@
      * Skips the call while a fetch is running or within 5000 ms of the last successful fetch. For
      * example, after a success at time t, a call at t+3000 is ignored and a call at t+6000 starts
      * a new thread. A failed fetch leaves lastFetchTime unchanged, so the next call retries.
+     * Callers that race each other start at most one thread, because the slot is claimed here and
+     * not on the worker.
      */
     public void fetchConfigIfNeeded() {
-        if (fetching) {
+        if (!fetching.compareAndSet(false, true)) {
             return;
         }
-        if (lastFetchTime == 0 || System.currentTimeMillis() - lastFetchTime > 1000 * 5) {
-            new Thread(new FetchConfigTask()).start();
-        }
+
+        // The time is checked after the claim. Checked before it, a fetch that ends in between
+        // would be followed by another one straight away.
+        boolean started = false;
+        try {
+            if (isFetchDue()) {
+                new Thread(new FetchConfigTask(this)).start();
+                started = true;
+            }
+        } finally {
+            // A started worker gives the claim back itself.
+            if (!started) {
+                fetching.set(false);
+            }
+        }
+    }
+
+    private boolean isFetchDue() {
+        return lastFetchTime == 0 || System.currentTimeMillis() - lastFetchTime > 1000 * 5;
     }
 
     /**
@@ -136,15 +164,15 @@
     }
 
     public boolean isSampleRate16k() {
-        return audioSampleRate == 16000;
+        return config.audioSampleRate == 16000;
     }
 
     public boolean isSoftAecEnabled() {
-        return softAecModels.contains(getModel()) || softAecEnabled;
+        return softAecModels.contains(getModel()) || config.softAecEnabled;
     }
 
     public int getOpenH264Mode() {
-        return openH264Mode;
+        return config.openH264Mode;
     }
 
     /**
@@ -157,10 +185,6 @@
         } else {
             return 16;
         }
-    }
-
-    private void setFetching(boolean fetching) {
-        this.fetching = fetching;
     }
 
     /**
@@ -206,32 +230,70 @@
         try {
             JSONObject jsonObject = new JSONObject(responseJson);
 
-            // Keys missing from the JSON reset to their defaults instead of keeping older values,
-            // so "{}" stores a sample rate of -1 and openH264Mode 0.
-            audioSampleRate = jsonObject.optInt("audioSampleRate", -1);
-            resolutionAlignment = jsonObject.optInt("resolutionAlignmentForMediaCodec", -1);
-            softAecEnabled = jsonObject.optBoolean("enableSoftAec", false);
-            openH264Mode = jsonObject.optInt("enableOpenH264", 0);
+            // Built completely before it is published, so readers switch over in one step.
+            DeviceConfig fetched = DeviceConfig.fromJson(jsonObject);
+            config = fetched;
 
             lastFetchTime = System.currentTimeMillis();
 
-            savePrefs();
+            savePrefs(fetched);
         } catch (JSONException je) {
             Logging.w(logTag, "fetchRtcConfigToken error, " + je.getMessage());
         }
     }
 
     /**
-     * The flag brackets the fetch, so fetchConfigIfNeeded skips while it runs. It is set on the
-     * worker thread, not by the caller.
+     * One complete, immutable set of the settings that the server can change.
+     */
+    private static final class DeviceConfig {
+        /**
+         * -1 marks "not set".
+         */
+        static final DeviceConfig DEFAULTS = new DeviceConfig(-1, -1, false, 0);
+
+        final int audioSampleRate;
+        final int resolutionAlignment;
+        final boolean softAecEnabled;
+        final int openH264Mode;
+
+        DeviceConfig(int audioSampleRate, int resolutionAlignment, boolean softAecEnabled, int openH264Mode) {
+            this.audioSampleRate = audioSampleRate;
+            this.resolutionAlignment = resolutionAlignment;
+            this.softAecEnabled = softAecEnabled;
+            this.openH264Mode = openH264Mode;
+        }
+
+        /**
+         * Keys missing from the JSON reset to their defaults instead of keeping older values, so
+         * "{}" gives a sample rate of -1 and openH264Mode 0.
+         */
+        static DeviceConfig fromJson(JSONObject jsonObject) {
+            return new DeviceConfig(
+                    jsonObject.optInt("audioSampleRate", DEFAULTS.audioSampleRate),
+                    jsonObject.optInt("resolutionAlignmentForMediaCodec", DEFAULTS.resolutionAlignment),
+                    jsonObject.optBoolean("enableSoftAec", DEFAULTS.softAecEnabled),
+                    jsonObject.optInt("enableOpenH264", DEFAULTS.openH264Mode));
+        }
+    }
+
+    /**
+     * Runs with the fetching claim already taken by fetchConfigIfNeeded, and gives it back however
+     * the fetch ends.
      */
     private static class FetchConfigTask implements Runnable {
+        private final RtcConfigHelper helper;
+
+        FetchConfigTask(RtcConfigHelper helper) {
+            this.helper = helper;
+        }
 
         @Override
         public void run() {
-            getInstance().setFetching(true);
-            getInstance().fetchRtcConfig();
-            getInstance().setFetching(false);
+            try {
+                helper.fetchRtcConfig();
+            } finally {
+                helper.fetching.set(false);
+            }
         }
     }
 
